When the user deletes a filled-in payment reason, the F24 payment screen asks for confirmation first. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The reason is still there, but the user has to find it again and tap delete a second time.

An open confirmation should come back after recreation, still about the same reason, and Yes and No should act as they do now. A question that the user has already answered must not return, nor one about a reason that no longer exists.

The delete confirmation is an `AlertDialog` built on the current activity, and the only reference to it is the private `dialog` field of the fragment. The id of the reason lives only in the `onConfirm` lambda. When the activity is recreated, the new fragment instance starts with `dialog` at null and has no record that a question was open. The view model is scoped to the navigation graph, so the reasons themselves should survive a rotation, and only the question about them is lost.

Take a reason with id 7 whose confirmation is on screen when the device rotates. Under the present lines the new fragment loads its items and finishes `onViewCreated` without showing anything, so the user is back at the list. Under the new lines, 7 goes into the saved state under `PENDING_DELETE_ID_KEY`, the new fragment reads it back, finds the item and asks the same question. Confirming then calls `removeItem(7)`, as it would have done before the rotation.

The one fact that has to cross the recreation is that id, so a single long in the fragment's own saved state is enough. I could keep it in the view model next to `selectedId`, but `selectedId` tells the search result listener which item to update, and reusing it would mix two purposes. A `DialogFragment` would restore itself, but it would replace `createDialogWithTwoButtons` and need its own way to report the answer. That is a lot of machinery for one yes/no question.

The dialog has to be shown from two places now, so I move its construction into `showDeleteConfirmation`, with the same texts and the same confirm action. `onDeleteReason` keeps its `isClean` check and calls the new function only for reasons that are not clean. I do not restore by calling `onDeleteReason` again, because that path removes a clean reason at once, and recreating a screen should never delete anything without a tap.

An answered question must not return. I could clear `pendingDeleteId` from a dismiss listener, but such listeners are delivered through a message, and a late one from an earlier dialog could clear the id of a newer one. Instead `onSaveInstanceState` writes the id only while `dialog?.isShowing` is true. If the user taps No on reason 7 and then rotates, `pendingDeleteId` still holds 7, but the dialog is no longer showing, so nothing is saved and nothing reappears. The same check covers Yes and a dismissal with the back button.

The position of the restore step matters. At the end of `onViewCreated` the draft items are copied into the view model and numbered, or a new item is added when the draft is empty. The restore step comes after that block and looks the id up in `viewModel.items`. If it ran earlier, the list might still be empty and a valid question would be dropped.

The lookup also handles a reason that is gone. If the saved id is 7 and the loaded items have ids 1 and 2, no item matches and no dialog opens. This is most likely after the process has been killed, when the view model probably starts afresh while the bundle survives. Whether a fresh item can then receive an old id depends on how ids are generated, which still has to be checked. The worst result would be a question about a blank reason, and nothing is deleted unless the user confirms it.

The old dialog also has to go away with the old view. It is attached to the activity that is being destroyed, and its confirm lambda refers to the old fragment, so I dismiss it in `onDestroyView` and set the field to null. In an activity recreation the state is saved before the view is destroyed, so the dialog still counts as showing when the id is written. A second rotation works as well, because `showDeleteConfirmation` sets `pendingDeleteId` again on the restored screen.

The rest of the program should notice nothing. `onDeleteReason` keeps its signature for the adapter callbacks, the click listener that pops the back stack only needs the fragment itself, and the new members are private or are ordinary lifecycle overrides. The comment on `dialog` needs new wording, since the field no longer keeps its value past the view, and the file header should mention the new behaviour.

A test should fill in a reason, tap delete, recreate the activity and expect the question again, then confirm and check that exactly that reason is removed. A second case should answer No before recreating and expect no dialog. A third should recreate twice with the question open, since that is where forgetting to record the id again would show up.

@@ -5,7 +5,8 @@
  * search screens. Adapter callbacks turn each edit into an updateItems call that rebuilds the list
  * with only the item whose id matches changed. Search screens answer through fragment result keys,
  * and selectedId, set before leaving, tells the tribute listener which item to update. Toolbar
- * back and system back both wipe the draft before navigating up.
+ * back and system back both wipe the draft before navigating up. A delete confirmation that is
+ * open when the screen is recreated, for example on rotation, is shown again.
  */
 package it.torralin.hb3.evmera.ui.f24.payment
 
@@ -40,6 +41,10 @@
 
 class F24PaymentFragment : BasePaymentFragment(R.layout.fragment_f24_payment), F24PaymentReasonAdapter.Callbacks {
 
+    private companion object {
+        const val PENDING_DELETE_ID_KEY = "pending_delete_id"
+    }
+
     /**
      * Scoped to the navigation graph's back stack entry, so the same instance, and its modelloF24,
      * is shared by every screen in f24_navigation while that graph stays on the back stack.
@@ -50,9 +55,14 @@
 
     lateinit var binding: FragmentF24PaymentBinding
     /**
-     * Holds the last delete confirmation shown by onDeleteReason.
+     * Holds the last delete confirmation shown, until the view is destroyed.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Id of the reason the last delete confirmation asks about. It counts only while dialog is
+     * showing.
+     */
+    private var pendingDeleteId: Long? = null
     private lateinit var listAdapter: F24PaymentReasonAdapter
 
     /**
@@ -221,21 +231,27 @@
         }
 
         if (isClean) viewModel.removeItem(id)
-        else {
-            dialog = requireActivity().createDialogWithTwoButtons(
-                title = "",
-                message = viewModel.getTextFromDictionary(
-                    getString(R.string.f24_modal_eliminamotivo)
-                ),
-                noButtonTitle = viewModel.getTextFromDictionary(
-                    getString(R.string.f24_modal_eliminamotivo_no)
-                ),
-                yesButtonTitle = viewModel.getTextFromDictionary(
-                    getString(R.string.f24_modal_eliminamotivo_yes)
-                ),
-                onConfirm = { viewModel.removeItem(id) }
-            ).show()
-        }
+        else showDeleteConfirmation(id)
+    }
+
+    /**
+     * Also called from onViewCreated, to bring back a confirmation that was open before recreation.
+     */
+    private fun showDeleteConfirmation(id: Long?) {
+        pendingDeleteId = id
+        dialog = requireActivity().createDialogWithTwoButtons(
+            title = "",
+            message = viewModel.getTextFromDictionary(
+                getString(R.string.f24_modal_eliminamotivo)
+            ),
+            noButtonTitle = viewModel.getTextFromDictionary(
+                getString(R.string.f24_modal_eliminamotivo_no)
+            ),
+            yesButtonTitle = viewModel.getTextFromDictionary(
+                getString(R.string.f24_modal_eliminamotivo_yes)
+            ),
+            onConfirm = { viewModel.removeItem(id) }
+        ).show()
     }
 
     /**
@@ -391,6 +407,26 @@
                 viewModel.numberItems(items)
             }
         }
+
+        // Needs the items loaded above. A saved id that no item has is ignored.
+        val savedDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_DELETE_ID_KEY) }
+            ?.getLong(PENDING_DELETE_ID_KEY)
+        if (savedDeleteId != null && viewModel.items?.any { it.id == savedDeleteId } == true) {
+            showDeleteConfirmation(savedDeleteId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val id = pendingDeleteId
+        if (id != null && dialog?.isShowing == true) outState.putLong(PENDING_DELETE_ID_KEY, id)
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     //endregion
